The card ad view builds its row of page dots only once, from the list given to the constructor. When the entries are replaced later through setAdInfoEntries, the pager shows the new pages but the dots still reflect the old list. A 5-entry list swapped for a single entry still shows five dots, and a constructor list with no entries leaves the whole card layout off screen. The dot row should follow whatever entries are currently set, including an empty list, and should keep marking the page being shown.

Today initDots runs once, from initView, after the layout is inflated. It reads adInfoEntries.size(), creates that many ImageView dots, adds them to dotLayout, shows the row only when there are more than one, and disables dots[0] as the current one. setAdInfoEntries only swaps the list and calls cardAdapter.notifyDataSetChanged(), and its own javadoc says the dots are left as built in initDots. So the pager and the dot row can disagree as soon as the list changes.

Take a view built with five entries that then gets setAdInfoEntries with one entry. The adapter's getCount now returns 1, so there is a single page, but dotLayout still holds five dots and stays visible. Going the other way, a view built with two entries and fed four gives four pages but two dots, and setCurDot ignores positions 2 and 3 because they are past dots.length - 1, so the last two pages never mark any dot. In the program, the view is sometimes created with a list and then handed a list again through setAdInfoEntries, so this path is real.

There is a second gap at the edge. With an empty list, dots becomes a zero-length array and dots[currentIndex] with currentIndex 0 throws. That throw lands in initView's catch, after the adapter is set but before addView(view), so the card layout is never attached. A null list would fail even earlier on size().

The natural fix is to let setAdInfoEntries rebuild the dots by calling initDots again after the adapter is notified. That reuses the one place that knows how dots are made, rather than patching the existing array by hand in setAdInfoEntries. For that to be safe, initDots has to become repeatable: it first calls dotLayout.removeAllViews(), otherwise the second call would append a fresh set next to the old one and the row would double. It also treats a null list as zero entries, matching what getCount already does, and it skips disabling a dot when there are none. With zero or one entry, count > 1 is false and the row is hidden, so the existing visibility rule covers the empty case without extra code.

The current dot needs thought on a rebuild. Resetting it to the first dot would be wrong if the pager stays on, say, page 2 after the new list arrives, because onPageSelected probably does not fire when the page index does not change. So initDots takes contentViewPager.getCurrentItem() and clamps it to count - 1. On first construction the pager is at item 0, so the first dot is disabled exactly as before. After a shrink, the pager probably moves back into range on its own, but the clamp guarantees the index is valid for the new dots array either way, and a later onPageSelected still goes through setCurDot, which compares against the currentIndex set here.

setCurDot itself needs no change. With an empty dots array, count is -1, so every position fails the position > count test and returns early. The initView comment about building the dots after findViewById stays true. The initDots javadoc and the setAdInfoEntries javadoc both need rewording, since the dots are no longer fixed at construction and no longer only hidden at one entry.

For the examples: five entries and then one, before, gives five visible dots for one page. After, it gives a single dot, disabled, with the row gone. An empty constructor list, before, ends in a caught exception and no attached layout. After, the layout is attached with no pages and a hidden dot row. This last difference is visible to callers, since they now get an attached but empty card instead of a blank view. The caller that passes the same list twice now gets the dots cleared and rebuilt to the same count instead of left alone, so what it sees is unchanged.

A test should check several things. Replacing a 3-entry list with a 1-entry list leaves dotLayout with one child and GONE. Replacing 2 with 4 yields four children with only the current one disabled. Calling setAdInfoEntries twice with the same list never doubles the children. An empty list no longer throws and still attaches the layout. A null list passed later does not throw either.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Dots are sized from the list as it stands now; with one entry they are hidden.
+     * Dots are sized from the list as it stands now and rebuilt whenever the entries are
+     * replaced; with one entry or none they are hidden.
      */
     private void initDots() {
-        int count = adInfoEntries.size();
+        // Drop the dots of an earlier list so a rebuild does not double them.
+        dotLayout.removeAllViews();
+        int count = adInfoEntries == null ? 0 : adInfoEntries.size();
         dots = new ImageView[count];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -82,7 +85,15 @@
             dotLayout.setVisibility(GONE);
         }
         currentIndex = 0;
-        // The first page starts as current.
+        if (count == 0) {
+            return;
+        }
+        // The pager's page starts as current: the first one on creation, and on a new list the
+        // page already shown, kept within the new count.
+        int currentItem = contentViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            currentIndex = Math.min(currentItem, count - 1);
+        }
         dots[currentIndex].setEnabled(false);
     }
 
@@ -213,13 +224,15 @@
     }
 
     /**
-     * Takes a raw List, so the element type is not checked; the dots are left as built in
-     * initDots.
+     * Takes a raw List, so the element type is not checked; the dots are rebuilt to match the
+     * new entries.
      */
     public void setAdInfoEntries(List adInfoEntries) {
         try {
             this.adInfoEntries = adInfoEntries;
             cardAdapter.notifyDataSetChanged();
+            // Keep the dot row in step with the pages the adapter now reports.
+            initDots();
         } catch (Exception e) {
             e.printStackTrace();
         }
